The download list always shows every task in one undivided list. With many downloads, finding the few paused ones means scrolling past all the others, and nothing says how many are paused. We want to narrow the list to paused tasks or to tasks that are not paused, see how many tasks fall in each group, and keep the choice across a rotation. Pause-all and start-all must still cover every task. While multi-selecting, all tasks must stay on screen, so that nobody deletes a selected task that is out of sight.

The screen takes its list straight from `tasksState.value` into `items`, and that same `items` drives the empty check, the row count, the row keys and the list handed to `DownloadTaskRow`. There is no step between the tasks that exist and the tasks that are drawn. The only hint about paused tasks is the label of the switch, which reads "全部开始" as soon as one task is `PAUSED`. That tells the user that a paused task exists, but neither which one it is nor how many there are.

I want that missing step to be a filter with three choices: all tasks, paused tasks, and tasks that are not paused. The screen already tests `DownloadStatus.PAUSED` for the switch label, so the filter can rest on a distinction that the user already meets here. A separate choice for every download status is the obvious alternative, but it means more buttons in one row and a decision about how to word each status. Paused against not paused answers the question that the switch raises, and the two groups together always cover the whole list.

The filter becomes a small private enum, `DownloadListFilter`, which carries its button label, the text for an empty result and a `matches` function. Keeping these three together means that the list and the counts use the same test, so a button can never announce a number that differs from the rows it leads to. The texts also sit next to the rule they describe, which is easier to maintain than several `when` expressions spread over the composable.

Multi-select mode needs the most care. Confirming the dialog passes the selected ids to `deleteSelectedTasks`, and a filter could hide some of those tasks at that moment. Clearing the selection whenever the filter changes does not fully solve this, because a selected task can change status by itself or through the switch, and then drop out of the filtered list while it stays selected. So in multi-select mode the filter has no effect: `activeFilter` is `ALL`, every task is drawn, and the filter buttons are hidden because they would do nothing. The chosen filter is only overridden, not reset, so it applies again when the mode ends.

The cost of that rule is that a user cannot filter to paused tasks and then select only within that group. I accept this, because deleting something that is out of sight is the worse outcome. When the mode begins on a filtered list, the hidden rows come back. The rows are keyed by task id, so `LazyColumn` should hold its position on the first visible row instead of jumping to an unrelated place.

The switch keeps working on everything. `PauseOrResumeAllTasks` receives `tasksState`, not a derived list, and the label keeps reading `items`. Both button texts begin with "全部", so narrowing the switch to the visible rows would make them untrue. I add a sentence to the comment there, because a later reader who sees two lists in the function will wonder which one the label is meant to follow.

Take four tasks with ids 1 to 4, of which only task 2 is paused. Today `items.size` is 4, and task 2 is drawn at index 1 between the others. With the new lines and no choice made, the same four rows appear in the same order, below buttons that read "全部 4", "已暂停 1" and "未暂停 3". If the user picks the paused filter, `visibleItems` holds only task 2 and the list has one row, at index 0.

That index matters. `DownloadTaskRow` gets a list and is then invoked with a position, so the count, the key lookup and the list argument all have to come from `visibleItems`. If only the count changed, index 0 would probably draw task 1 under a filter that promises paused tasks. For the same reason the comment about duplicate ids has to name the list that `LazyColumn` now works on.

If the user then presses start-all and task 2 leaves `PAUSED`, the paused filter matches nothing. The present message "暂无下载任务" would be wrong there, since four tasks still exist, so the screen says "没有已暂停的任务" instead. The buttons stay visible in that state and read "全部 4", "已暂停 0" and "未暂停 4", so the user can get back to the other tasks with one tap.

When there are no tasks at all, the screen should look as it does today. An empty `items` also forces `activeFilter` to `ALL`, whose empty text is the existing "暂无下载任务", and the filter buttons do not appear because three zeros help nobody. This also covers a paused filter that is still chosen when the last task is deleted: the user reads that there are no downloads, not that there are no paused ones.

The choice is held with `rememberSaveable`, not with plain `remember` as `showDeleteDialog` is. Losing an open dialog on rotation is a small matter, but a list that silently widens again is confusing. An enum value is serializable, so it can be saved without a custom saver. The filter stays inside the screen and adds no parameter to `DownloadListScreen`, so callers need no change. Filtering and counting on each recomposition are a few passes over a short list, which does not justify a cache.

A test should pin down `matches` through the screen with the four tasks above: the three counts, the single row under the paused filter, and the fact that this row belongs to task 2. It should also check that multi-select mode shows all four rows while the paused filter is chosen, and that the filter applies again afterwards. The last two cases are the messages: "没有已暂停的任务" when tasks exist but none is paused, and "暂无下载任务" without filter buttons when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the download tasks with a pause-all or start-all switch and, in multi-select mode, a
  * delete button for the selected tasks. DownloadManager's tasks flow is collected by a collector
- * handed tasksState, and the screen renders whatever list tasksState holds. Each row is drawn by
+ * handed tasksState, and the screen renders those tasks in tasksState that pass the chosen filter;
+ * multi-select mode ignores the filter and renders all of them. Each row is drawn by
  * DownloadTaskRow, which also handles clicks and per-task pause and resume. Deletion goes through
  * a confirm dialog, and only then does deleteSelectedTasks run in the screen's coroutine scope.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +37,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Which tasks the list shows. label is the text of the filter's button, emptyText is what the
+ * screen says when no task matches.
+ */
+private enum class DownloadListFilter(val label: String, val emptyText: String) {
+    ALL("全部", "暂无下载任务"),
+    PAUSED("已暂停", "没有已暂停的任务"),
+    NOT_PAUSED("未暂停", "没有未暂停的任务");
+
+    fun matches(task: DownloadTask): Boolean = when (this) {
+        ALL -> true
+        PAUSED -> task.status == DownloadStatus.PAUSED
+        NOT_PAUSED -> task.status != DownloadStatus.PAUSED
+    }
+}
+
+/**
  * The SVIP-cached tab of the sync screen: DownloadManager's tasks as DownloadTaskCards, a
- * pause-all/start-all switch and, in multi-select mode, deletion of the selected tasks.
+ * pause-all/start-all switch, a filter by paused state and, in multi-select mode, deletion of the
+ * selected tasks.
  */
 @Composable
 fun DownloadListScreen(
@@ -61,6 +80,12 @@
     // Reading tasksState.value here means any new list assigned to tasksState recomposes the
     // screen.
     val items = tasksState.value
+    // Saveable, so the chosen filter survives a rotation.
+    var filter by rememberSaveable { mutableStateOf(DownloadListFilter.ALL) }
+    // Multi-select mode shows every task, so a selected task is never hidden when it is deleted.
+    // Without any task the filter is pointless and the general empty text applies.
+    val activeFilter = if (isMultiSelectMode || items.isEmpty()) DownloadListFilter.ALL else filter
+    val visibleItems = items.filter(activeFilter::matches)
     val textColor = if (isDark) Color.White else Color.Black
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -70,6 +95,7 @@
             }) {
                 // If even one task is PAUSED the label reads start-all; for example, one paused
                 // task among three downloading ones gives "全部开始". An empty list shows pause-all.
+                // The switch covers every task, including those the filter hides.
                 Text(if (items.any { it.status == DownloadStatus.PAUSED }) "全部开始" else "全部暂停", color = textColor)
             }
             if (isMultiSelectMode) {
@@ -81,17 +107,21 @@
                 ) { Text("删除", color = Color(0xFFE53935)) }
             }
         }
-        if (items.isEmpty()) {
+        if (!isMultiSelectMode && items.isNotEmpty()) {
+            DownloadListFilterRow(items, activeFilter, textColor, onSelect = { filter = it })
+        }
+        if (visibleItems.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("暂无下载任务", color = textColor.copy(alpha = 0.38f))
+                Text(activeFilter.emptyText, color = textColor.copy(alpha = 0.38f))
             }
         } else {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // Rows are keyed by task id, so a row keeps its identity when the list reorders;
-                // duplicate ids in items make LazyColumn throw.
-                items(items.size, key = { items[it].id }) { index ->
+                // duplicate ids in visibleItems make LazyColumn throw. index counts within
+                // visibleItems, so the row has to get that list too.
+                items(visibleItems.size, key = { visibleItems[it].id }) { index ->
                     DownloadTaskRow(
-                        items, isDark, isMultiSelectMode, selectedItems,
+                        visibleItems, isDark, isMultiSelectMode, selectedItems,
                         onSelectionChanged, onOfflinePlayClick, downloadManager
                     )(this, index)
                 }
@@ -115,3 +145,23 @@
         )
     }
 }
+
+/** One button per filter with the number of tasks it matches; the selected one is not dimmed. */
+@Composable
+private fun DownloadListFilterRow(
+    tasks: List<DownloadTask>,
+    selected: DownloadListFilter,
+    textColor: Color,
+    onSelect: (DownloadListFilter) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        DownloadListFilter.values().forEach { option ->
+            TextButton(onClick = { onSelect(option) }) {
+                Text(
+                    "${option.label} ${tasks.count(option::matches)}",
+                    color = if (option == selected) textColor else textColor.copy(alpha = 0.5f)
+                )
+            }
+        }
+    }
+}
